When the visit record screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first device in the user's list. This happens even if the user had switched to another device in the dropdown. The user then has to reopen the dropdown and pick their device again. The screen should remember which device was selected and show that device's records after recreation. If that device is no longer in the user's list, it should still fall back to the first device.

Today the only memory of the chosen device is the `selectDeviceItem` field, and nothing writes it to saved state. When the fragment is recreated, every field starts over. `deviceAliasNameList` is empty again, so `queryRecord` takes the long path through the device-id and alias requests. In that path, both the main-thread `doOnNext` and the io-thread `flatMap` set `selectDeviceItem = deviceAliasNameList.get(0)`. The label, the popup's marked item and the records request header therefore all switch back to the first device. A choice the user made deliberately in the popup is lost on something as routine as a rotation.

The fragment already receives a `Bundle` in `onCreate`, which currently does nothing beyond calling super. I plan to save the selected device's id in `onSaveInstanceState` and read it back in `onCreate` into a nullable `restoreDeviceId`. I will store only the id, not the whole alias object. It is the one value that identifies a device across loads, and it is what the records header is built from. The alias object itself is refetched anyway. I write it with `String.valueOf(selectDeviceItem.getDeviceId())` and compare with the same expression, so the code does not depend on the exact return type of `getDeviceId`.

The choice of device happens in three places: the `doOnNext`, the `flatMap` and the fallback in the cached-list branch. They must all agree, otherwise the label could show one device while the request goes to another. I will route all three through one helper. It walks the alias list, returns the entry whose id matches `restoreDeviceId`, skipping null entries, and otherwise returns `get(0)`. The two call sites in the long path keep their existing null checks on the result. A null first entry still hides the selector or produces the error exactly as before.

I considered clearing `restoreDeviceId` once it has been used. The `doOnNext` runs first and the `flatMap` picks the device again afterwards, though, so clearing it in the first would make the second fall back to the first device. The two would then disagree. It is simpler to keep the value. It is only read when the alias list has to be loaded or no device is selected yet. If the user picks another device later, `selectDeviceItem` takes priority when state is saved again.

`onSaveInstanceState` writes the id of `selectDeviceItem` when there is one. There is also an edge case where the fragment is recreated a second time before the first load finishes. In that case `selectDeviceItem` is still null, so I write the pending `restoreDeviceId` instead, and the preference survives repeated recreation. When neither value exists, nothing is written, `getString` returns null, and behaviour is the same as today. The new key is only a local bundle key. No request format changes, and `UseRecordActivity` still builds the fragment with the no-argument constructor. That activity probably relies on the fragment manager to restore this fragment and its saved state, but that still has to be checked.

Here is an example. The alias list is A with id "d1" followed by B with id "d2", the user has picked B, and the device rotates. With the present lines the new instance shows A, and the records request header is built from "d1". With the new lines `restoreDeviceId` is "d2", the helper returns B, `tvDeviceName` shows B's alias, and the header is built from "d2". The next `getPopWindow` call also marks B through `setSelectItem`.

If B was removed in the meantime and the list comes back as A then C, no entry matches "d2". The helper returns A, which is exactly what happens today. The same holds for a cold start with no saved state.

The class comment says the first load fetches records "for the first device". That is no longer always true, so I will reword it. I will also reword the fallback comment in the cached-list branch. A test should pin three cases: a saved id that is present is chosen, a missing id falls back to the first entry, and a null first entry still leads to the hidden selector.

@@ -2,7 +2,8 @@
  * Shows a paged list of visit records for one of the user's devices, with pull-to-refresh,
  * load-more and a dropdown for switching devices. On the first load, queryRecord chains three
  * requests: all device ids, then the alias names of those devices, then the first page of records
- * for the first device. Later loads go straight to the records request, using selectDeviceItem and
+ * for the device selected before the fragment was recreated, if the alias list still holds it, or
+ * else for the first device. Later loads go straight to the records request, using selectDeviceItem and
  * the paging cursor nextStartRowKey. The success consumer flattens each response into date title
  * items followed by record items, all in the list the adapter displays. Refresh clears the cursor
  * first, load-more reuses it, and picking a device in the popup triggers a refresh.
@@ -108,6 +109,16 @@
      * Created lazily by getPopWindow, and set to null again in onDestroy.
      */
     private DevicePopWindow mPopWindow;
+    /**
+     * Bundle key under which the selected device id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECT_DEVICE_ID = "select_device_id";
+    /**
+     * Device id read back from the saved state in onCreate. The first load prefers this device over
+     * the first one in the alias list; null when nothing was saved.
+     */
+    @Nullable
+    private String restoreDeviceId = null;
 
     // 设置默认的Header
     static {
@@ -135,6 +146,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDeviceId = savedInstanceState.getString(KEY_SELECT_DEVICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending restore alive when the fragment is recreated again before loading ends.
+        if (selectDeviceItem != null) {
+            outState.putString(KEY_SELECT_DEVICE_ID, String.valueOf(selectDeviceItem.getDeviceId()));
+        } else if (restoreDeviceId != null) {
+            outState.putString(KEY_SELECT_DEVICE_ID, restoreDeviceId);
+        }
+    }
+
+    /**
+     * Returns the device whose id was saved before the fragment was recreated, if the list still
+     * holds it, and otherwise the first device in the list.
+     */
+    private AliasNameResponse.AliasName pickInitialDevice(@NonNull List<AliasNameResponse.AliasName> aliasNames) {
+        if (restoreDeviceId != null) {
+            for (AliasNameResponse.AliasName item : aliasNames) {
+                if (item != null && restoreDeviceId.equals(String.valueOf(item.getDeviceId()))) {
+                    return item;
+                }
+            }
+        }
+        return aliasNames.get(0);
     }
 
     @Override
@@ -265,7 +305,7 @@
                         if (deviceAliasNameList == null || deviceAliasNameList.isEmpty()) {
                             binding.clSelectBody.setVisibility(View.GONE);
                         } else {
-                            selectDeviceItem = deviceAliasNameList.get(0);
+                            selectDeviceItem = pickInitialDevice(deviceAliasNameList);
                             if (selectDeviceItem == null) {
                                 binding.clSelectBody.setVisibility(View.GONE);
                                 return;
@@ -281,7 +321,7 @@
                             if (deviceAliasNameList == null || deviceAliasNameList.isEmpty()) {
                                 return Observable.error(new Exception(getString(R.string.no_data_available)));
                             }
-                            selectDeviceItem = deviceAliasNameList.get(0);
+                            selectDeviceItem = pickInitialDevice(deviceAliasNameList);
                             if (selectDeviceItem == null) {
                                 return Observable.error(new Exception(aliasNameResponse.getError_msg()));
                             }
@@ -300,9 +340,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(success(isRefresh), failed(isRefresh));
         } else {
-            // Falls back to the first device when the user has not picked one yet.
+            // Falls back to the restored device, or else the first one, when none is selected yet.
             if (selectDeviceItem == null) {
-                selectDeviceItem = deviceAliasNameList.get(0);
+                selectDeviceItem = pickInitialDevice(deviceAliasNameList);
             }
             CloudApiV2 api = RetrofitWrapper.getV2Instance().create(CloudApiV2.class);
             Map<String, Object> params = new HashMap<>();
